The parser error tests only ask whether a toast with the expected text was ever shown. A parser that reports the missing key and then shows a second, different toast still passes. So does one that toasts once per key. On the bill screen, which runs three parsers one after another, a check can also be met by toasts from earlier in the test rather than by the parse just run. Each parse should be held to exactly one new toast, and that toast should carry the expected message, so extra or stray error reports are caught.

Today the shared helper `parse` fills `progressDialog`, invokes the private parser on a worker thread with `[{}]`, and runs the optional check there. It then joins the worker, asserts that nothing was thrown and idles the main looper. Each test then calls `assertTrue(ShadowToast.showedToast(...))` with the expected text. `showedToast` searches every toast shown since the test began. It passes if any of them matches, no matter how many others appeared or in what order.

That leaves two gaps. First, nothing limits the number of toasts. A parser that catches the missing key, shows "Error: No value for invdate", and then falls through to a generic failure toast or a second toast still passes. That matters on a screen the user watches. Second, in `eachBillParserReportsIt` one `BillActivity` runs three parsers in turn, so the history `showedToast` searches keeps growing. The comment there claims each toast is checked right after its own parse, but the assertion cannot tell which parse produced a match.

I want every parse held to a precise outcome. Exactly one toast appears during this parse, and it is the expected one. Robolectric's `ShadowToast` already offers `shownToastCount()` and `getTextOfLatestToast()`. I can read the count just before the worker starts and compare it after the looper idles. Then only this parse's toasts are judged, whatever the screen showed while it was created or during an earlier parse on the same screen.

The checks belong inside `parse`, with the expected message as a new parameter, rather than repeated after each call. Every caller wants the same two assertions, and only the helper knows where the parse begins and ends, so only it can take the count before. The parameter goes before `afterOnWorker` so the existing lambdas stay at the end of each call. The helper is private, so nothing outside this class depends on its signature.

This sharpens the old check rather than dropping it. If the count rose by exactly one and the latest toast equals the expected text, that toast was shown, so `showedToast` would also have passed. The reverse does not hold. With the `showedToast` assertions gone, `assertTrue` has no further use, so its import gives way to `assertEquals`. The file header and the comment in the bill test describe the old check, so both have to be reworded.

Take the bill screen as an example, and say creation shows no toast. Before `getPartyInvoicesParsing`, `shownToastCount()` is 0. If the parser toasts "Error: No value for invdate" once, the count after idling is 1 and the latest text matches, so the test passes, as it does today. Now suppose it toasted that message and then a second one. Today `showedToast("Error: No value for invdate")` is still true. With the new check the count is 2 where 1 was expected, and the test fails. The next parse starts from whatever count the previous one left, so `getPartyBiltiesParsing` must raise 1 to 2 and leave "Error: No value for biltynumber" as the latest text.

The count has to be read on the test thread before `worker.start()`. If a parser posts its toast to the main thread, as the idle step suggests, that toast only lands when the looper is idled. So the before-value cannot already include it. If a parser shows the toast on the worker directly, reading the count before the start still keeps it out. A toast that only shows up after the idle would still be missed. That is no worse than today, because the old assertions ran at the same point.

The splash test keeps its transaction check on the worker and just passes the message as well. The catalogue and book-list tests need the same change. If this turns out too strict for a parser that legitimately shows two toasts, the failure will say so plainly: the assertion reports the expected and actual counts.

@@ -1,15 +1,16 @@
 /*
  * Calls each screen's private JSON parser by reflection on a worker thread with a row that has no
- * keys, then checks the toast that names the first missing key. The parse helper fills the
+ * keys, then checks that exactly one toast was shown and that it names the first missing key. The
+ * parse helper fills the
  * screen's progressDialog, runs the parser and an optional check on the worker, joins it, fails on
  * anything the worker threw, and then idles the main looper so that work posted to it, such as the
  * toast, runs before the assertion.
  */
 package taj.zub.pktrade;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +35,12 @@
 /** A server row that lacks a key: each parser, on its background thread, reports it in a toast. */
 public class ParserErrorTest extends AppTest {
 
-    /** Runs the screen's parser on a worker thread, as its AsyncTask does, then the check there. */
-    private static void parse(Activity screen, String parser, Runnable afterOnWorker) throws Exception {
+    /**
+     * Runs the screen's parser on a worker thread, as its AsyncTask does, then the check there, and
+     * asserts that this parse showed exactly one toast and that it reads expectedToast.
+     */
+    private static void parse(Activity screen, String parser, String expectedToast, Runnable afterOnWorker)
+            throws Exception {
         // Screens here are only created, never started, so their progressDialog field is filled by
         // reflection before the parser runs.
         Field dialog = screen.getClass().getDeclaredField("progressDialog");
@@ -45,6 +50,9 @@
         // JSONArray, so a renamed or inherited parser throws NoSuchMethodException.
         Method method = screen.getClass().getDeclaredMethod(parser, JSONArray.class);
         method.setAccessible(true);
+        // Toasts from creating the screen or from an earlier parse on it are counted here, so only
+        // the toasts of this parse are compared below.
+        int toastsBefore = ShadowToast.shownToastCount();
         // A one-slot array carries any throwable out of the lambda, since captured locals must be
         // effectively final; failed asserts in afterOnWorker land here too.
         Throwable[] failure = new Throwable[1];
@@ -64,6 +72,10 @@
         worker.join();
         assertNull(failure[0]);
         shadowOf(Looper.getMainLooper()).idle();
+        // One row with no keys should stop the parser at its first missing key, so a second toast
+        // (one per key, or a generic one after the specific one) fails here.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -72,33 +84,30 @@
         DatabaseHelper db = new DatabaseHelper(app);
         // The check runs on the worker because SQLiteDatabase.inTransaction reports only the
         // calling thread's transaction.
-        parse(splash, "getItemsParsing", () -> assertFalse(db.getWritableDatabase().inTransaction()));
-        assertTrue(ShadowToast.showedToast("Error: No value for bookname"));
+        parse(splash, "getItemsParsing", "Error: No value for bookname",
+                () -> assertFalse(db.getWritableDatabase().inTransaction()));
     }
 
     @Test
     public void theCatalogueReportsIt() throws Exception {
-        parse(Robolectric.buildActivity(AllItemsActivity.class, extras("0", "Items", "none")).create().get(), "getItemsParsing", () -> { });
-        assertTrue(ShadowToast.showedToast("Error: No value for bookcode"));
+        parse(Robolectric.buildActivity(AllItemsActivity.class, extras("0", "Items", "none")).create().get(), "getItemsParsing",
+                "Error: No value for bookcode", () -> { });
     }
 
     @Test
     public void theBookAppsListReportsIt() throws Exception {
-        parse(Robolectric.buildActivity(BookSellingDashboardActivity.class).create().get(), "getBooksParsing", () -> { });
-        assertTrue(ShadowToast.showedToast("Error: No value for id"));
+        parse(Robolectric.buildActivity(BookSellingDashboardActivity.class).create().get(), "getBooksParsing",
+                "Error: No value for id", () -> { });
     }
 
     @Test
     public void eachBillParserReportsIt() throws Exception {
-        // One screen serves all three parsers in turn, and each toast is checked right after its
-        // own parse.
+        // One screen serves all three parsers in turn, and each parse must add exactly one toast of
+        // its own, so a match left over from an earlier parse cannot pass a later check.
         Intent bill = new Intent().putExtra("BILL_ID", "7001").putExtra("STORE_ID", "35");
         BillActivity screen = Robolectric.buildActivity(BillActivity.class, bill).create().get();
-        parse(screen, "getPartyInvoicesParsing", () -> { });
-        assertTrue(ShadowToast.showedToast("Error: No value for invdate"));
-        parse(screen, "getPartyBiltiesParsing", () -> { });
-        assertTrue(ShadowToast.showedToast("Error: No value for biltynumber"));
-        parse(screen, "getPartyInvoiceImagesParsing", () -> { });
-        assertTrue(ShadowToast.showedToast("Error: No value for ImageName"));
+        parse(screen, "getPartyInvoicesParsing", "Error: No value for invdate", () -> { });
+        parse(screen, "getPartyBiltiesParsing", "Error: No value for biltynumber", () -> { });
+        parse(screen, "getPartyInvoiceImagesParsing", "Error: No value for ImageName", () -> { });
     }
 }
